In the recommended anchors list, only the avatar opens an anchor's profile. Tapping the anchor's name or the note beneath it has no action of its own, though these are the parts people read before deciding whether to follow, and the avatar is a small target.

Make the name and, where a row has one, the note open the same profile as the avatar does. The follow and followed buttons should keep working as they do now. The existing avatar click event must still count avatar taps only, so that its figures remain comparable; taps on the text need no event for now.

Each bind gives click listeners to exactly three views: btn_already_follow, btn_follow and the avatar. The name goes in through setTextValue and nothing more, and a non-empty note is made visible and filled in the same way. So the only route from a recommendation to the person behind it is the picture. Someone who reads a name and a line of description, gets curious and taps that text gets nothing from this adapter.

The avatar's handler does two jobs in one anonymous class. It logs click_home_follow_recommend_user_head inside a try block that prints and swallows any failure, then starts ProfileActivity with the uid and name extras. The second job is exactly what the text needs, while the first belongs to the avatar alone. Attaching the same anonymous object to the text as it stands would open the right screen but count text taps as head taps, and the event name says plainly that it is about the head. That would quietly inflate the figure from the day this ships.

So I separate the two jobs. Building the intent moves into a small private method, openProfile, and a private inner class, ProfileClickListener, holds the row's AnchorBean. Its onClick compares the id of the clicked view with R.id.avatar, logs only on a match, and then calls openProfile in every case. One listener object per bind is enough for all three views, because the view handed to onClick already says where the tap landed. An inner class also keeps using the adapter's activity directly, as the anonymous one does.

I consider putting a single listener on the whole row instead. It would give the largest target, but it would also turn the space around the follow button into a way to leave the page, so a near miss on the button would open a profile. Limiting the new targets to the two text views keeps the gesture deliberate. Copying the anonymous class twice more would work too, but three copies of the same extras would be easy to let drift apart.

I also think about giving name and note taps an event of their own. Nothing in these lines tells me whether a new event name has to be agreed with whoever reads the statistics, and inventing one here would settle that question by accident. Leaving text taps unlogged is the smaller promise. If somebody wants the number later, onClick is the one place to add it.

Reuse of holders matters here. A holder that showed one anchor is bound again to another, and a listener that survived from the earlier bind would open the wrong profile. The name listener is set on every bind, next to the text it belongs to, so it is always replaced. The note listener is set only in the branch that shows the note. When a reused holder is bound to an anchor with an empty note, the old listener stays on tv_desc, but that view is GONE and takes no touches; before it becomes visible again, the same branch installs the current anchor's listener. Clearing it in the other branch would add a line with no effect a user could see.

Take a row with uid 1001, name "Anchor A" and note "Live tonight". Under the present lines, tapping the avatar logs the head event and starts ProfileActivity with uid 1001 and name "Anchor A", while tapping either text reaches no listener set here. Under the new lines the avatar does the same as before, and the name and the note each start ProfileActivity with uid 1001 and name "Anchor A" without logging. The bean is still read at the moment of the tap, as it is today, so the extras follow whatever it holds then.

Now take uid 1002 with an empty note. tv_desc is GONE before and after, so the only new target in that row is the name. The two buttons keep the listeners they have, UnfollowClickListener and FollowClickListener, each built from this adapter and the anchor. FollowClickListener calls back into requestFollow on the adapter, and that method keeps its signature and behaviour. The fragment that constructs the adapter with its activity needs no change either.

One side effect deserves a check on a device. Setting a click listener makes a view clickable, so the name and note now consume taps that used to pass through to whatever lies beneath them. If the base adapter or the row layout has a row-level click handler, it will no longer fire from the text. The recommendation rows probably have none, since the avatar needed a listener of its own, but that remains to be confirmed.

A test should bind a row with a note and click each of the three views, expecting one ProfileActivity intent per click with the same uid and name, and the head event only for the avatar. It should then bind the same holder to a second anchor and click the name, expecting the second uid. A last case binds an empty note between two anchors that have one and checks that the note opens the latest anchor. It is also worth making the logger throw once on an avatar tap, since the profile must still open then.

@@ -2,7 +2,8 @@
  * Binds recommended anchors into rows with an avatar, a name, an optional note and a follow or
  * followed button. Each bind attaches new listeners that carry that row's AnchorBean. Follow and
  * unfollow clicks reach requestFollow, whose success callback changes follow_state and calls
- * notifyDataSetChanged, so the next bind swaps the buttons.
+ * notifyDataSetChanged, so the next bind swaps the buttons. The avatar, the name and the note all
+ * open the anchor's profile, but only avatar clicks are logged.
  */
 package com.qk.qingka.module.home;
 
@@ -33,6 +34,13 @@
         return activity;
     }
 
+    private void openProfile(AnchorBean anchor) {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("uid", anchor.uid);
+        intent.putExtra("name", anchor.name);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, AnchorBean anchor, int position) {
         // Margins are reset on every bind because holders are reused: 16dp below each row, 12dp
@@ -48,12 +56,16 @@
         }
 
         ImageUtil.loadPlain(holder.findView(R.id.avatar), anchor.head);
+        // One listener serves every view of the row that leads to the profile.
+        View.OnClickListener profileClickListener = new ProfileClickListener(anchor);
         holder.setTextValue(R.id.tv_anchor_name, anchor.name);
+        holder.findView(R.id.tv_anchor_name).setOnClickListener(profileClickListener);
         if (TextUtils.isEmpty(anchor.note)) {
             holder.findView(R.id.tv_desc).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.tv_desc).setVisibility(View.VISIBLE);
             holder.setTextValue(R.id.tv_desc, anchor.note);
+            holder.findView(R.id.tv_desc).setOnClickListener(profileClickListener);
         }
 
         // follow_state 1 shows only btn_follow, 2 or more shows only btn_already_follow, and 0
@@ -62,18 +74,7 @@
         holder.setVisible(R.id.btn_already_follow, anchor.follow_state < 2 ? View.GONE : View.VISIBLE);
         holder.findView(R.id.btn_already_follow).setOnClickListener(new UnfollowClickListener(this, anchor));
         holder.findView(R.id.btn_follow).setOnClickListener(new FollowClickListener(this, anchor));
-        holder.findView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logging failure is printed and swallowed so the profile still opens.
-                try {
-                    EventLogger.logEvent("click_home_follow_recommend_user_head");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("uid", anchor.uid).putExtra("name", anchor.name));
-            }
-        });
+        holder.findView(R.id.avatar).setOnClickListener(profileClickListener);
     }
 
     @Override
@@ -93,4 +94,29 @@
         }
     }
 
+    /**
+     * Opens the profile of the row's anchor. The event counts avatar clicks only, so clicks on the
+     * name or the note are not logged.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        private final AnchorBean anchor;
+
+        ProfileClickListener(AnchorBean anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.avatar) {
+                // A logging failure is printed and swallowed so the profile still opens.
+                try {
+                    EventLogger.logEvent("click_home_follow_recommend_user_head");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            openProfile(anchor);
+        }
+    }
+
 }
